A wake-up that arrives while Dart is not listening on the events channel is buffered natively, but Dart has no way to ask for it. The only way to get it is to subscribe to the stream. Dart code that prefers a one-off method call, for example during startup routing, should be able to fetch the buffered wake-up data and clear it through the method channel. It is called as "takePendingWakeUp".

When the SDK reports a wake-up, wakeUpListener builds the map with buildInstallData and posts it to the main handler. If eventSink is null at that moment, the map is stored in pendingWakeUp. That field is only read through getPendingWakeUp and cleared through setPendingWakeUp, which the stream handler probably does when a listener attaches. The method channel's getWakeUp case always replies null, because it only re-feeds the Activity's intent to the SDK. So a Dart caller that wants the buffered data with a plain request and reply gets nothing.

I am adding a "takePendingWakeUp" case to onMethodCall. It replies with the buffered map and clears the buffer. I am not changing getWakeUp to return the buffer. Its null reply is documented, and its job is to trigger the SDK, not to read state. The clearing is done by a small static helper next to the existing getters and setters. It reads pendingWakeUp, sets it to null and returns the old value. Taking and clearing together matters. Otherwise a later stream subscription would probably flush the same map again and Dart would handle one wake-up twice.

The reply is the bare buildInstallData shape (channelCode, data, isEmpty, shouldRetry). The stream wraps its events as type/data, but this reply matches what getInstall returns, so Dart can parse both the same way. Threading is fine because both writers run on the main thread. pendingWakeUp is assigned inside a mainHandler post, and method channel handlers also run on the platform main thread.

For example, suppose pendingWakeUp holds channelCode "c1", data "x", isEmpty false, shouldRetry false. Today, invoking "takePendingWakeUp" falls to the default branch and returns notImplemented. With the change, the first call replies with that map and leaves pendingWakeUp null, and a second call replies null. A test should set pendingWakeUp, invoke the method twice and check both replies. It should also check that a listener attached afterwards receives no flushed event.

@@ -100,6 +100,15 @@
     }
 
     /**
+     * Returns the buffered wake-up map and clears it, or null when none is held.
+     */
+    public static final Map<String, Object> takePendingWakeUp() {
+        Map<String, Object> pending = pendingWakeUp;
+        pendingWakeUp = null;
+        return pending;
+    }
+
+    /**
      * Must run before any channel call, because onMethodCall and initOpenInstall rely on the
      * stored Activity. Calling it again replaces the static Activity and registers both channels
      * on the given engine.
@@ -164,6 +173,11 @@
             case "getWakeUp":
                 INSTANCE.handleWakeUpIntent(activity.getIntent());
                 result.success(null);
+                break;
+            // Hands Dart the wake-up map buffered while no sink was listening, then clears it so
+            // the event stream does not deliver it a second time. Null when nothing is buffered.
+            case "takePendingWakeUp":
+                result.success(takePendingWakeUp());
                 break;
             // Skipped before init. A failure is only logged, and the call still succeeds with
             // null.
